Voucher notifications that arrive while the main screen is in the background are thrown away today. If a voucher comes in while the user is in another app or on the login or intro screen, the "open voucher" prompt never appears, even though the user returns to the app later. Several vouchers arriving close together also pile their prompts on top of each other. Vouchers that arrive while the screen is paused should be offered as soon as it is back in front. All voucher prompts should appear one after another, in the order the vouchers arrived, rather than stacked.

The activity registers a VoucherNotificationReceiver in onCreate. Its onSuccess hops to the UI thread and calls showVoucherDialog only when mIsActive is set. The flag is true only between onResume and onPause. The comment there says it plainly: a voucher that arrives while the activity is paused is dropped, not queued for later. There is no other record of it, so once onResume runs again nothing brings that voucher back. The user may still reach it through the system notification, but the in-app prompt is lost.

There is a second, smaller problem on the same path. While the activity is active, every call to showVoucherDialog for a voucher with a template creates and shows a new AlertDialog right away. Two vouchers arriving a moment apart produce two dialogs stacked on each other. The user answers the top one and then finds another underneath it.

Both problems come from the same cause: a voucher is either shown at once or forgotten. I want to put a small in-memory queue between the receiver and the dialog. The receiver always enqueues. A single routine, showNextVoucherDialog, takes the next voucher from the queue, but only when the activity is active and no voucher dialog is already on screen. A LinkedList<Voucher> does the job: add appends in arrival order and poll takes from the front. The only new import is java.util.LinkedList, next to the existing Arrays import.

To know when a dialog is on screen, I keep a boolean, mIsVoucherDialogShowing. It is set just before dialog.show(), and an OnDismissListener on the created dialog clears it. That listener then calls showNextVoucherDialog again, which chains the prompts one after another. Dismiss fires for the open button, the cancel button and the back key, since cancelling a dialog dismisses it. So no path leaves the flag stuck.

The open button pushes VoucherDetailFragment and then dismisses. The next voucher's dialog therefore appears over the detail screen, which is fine.

The entry points are onResume, right after mIsActive becomes true, and the receiver's runnable. All of this runs on the main thread: onSuccess goes through runOnUiThread, and lifecycle callbacks and dismiss listeners are delivered there too. So the queue and the flag need no synchronisation.

showVoucherDialog keeps its existing checks and now returns whether it actually showed something. The check refuses a null voucher or one without a voucher template. With the return value, showNextVoucherDialog can loop past vouchers that cannot be shown instead of stalling on them. The loop ends either when one dialog is shown or when the queue is empty. The receiver also skips null vouchers before enqueueing, so the queue never holds null.

I considered another shape: keep only the most recent voucher in a single field and show it on resume. That is shorter, but it still loses vouchers when more than one arrives during a pause, which is the situation most likely to happen while the user is away. I also considered keeping the direct call and only adding a replay in onResume. That replay would still stack dialogs whenever several vouchers arrive during a pause, so routing every voucher through one serialising path is cleaner.

Example one: vouchers A and B arrive while the activity is paused. Today both onSuccess calls see mIsActive false and do nothing, so nothing is shown on return. With the queue, both are added, the queue holds [A, B], and onResume shows A's dialog. Dismissing A shows B's dialog, and dismissing B leaves the queue empty.

Example two: the activity is active and A's dialog is open when C arrives. Today a second dialog for C opens on top of A at once. With the queue, C is queued because mIsVoucherDialogShowing is true, and it appears when A is dismissed. This ordering change is the one difference a user will notice for vouchers arriving while the screen is active.

There are edge cases to accept. The queue lives only in the activity instance, so a recreation loses pending vouchers, as happens today. A queued voucher whose template is missing is silently skipped, matching the current rule. I cannot deduplicate the same voucher arriving twice without relying on identity methods of Voucher that the activity does not use today, so I leave that alone. If the activity finishes while a dialog is open, the dismiss listener may not run. The flag then belongs to a dead instance and does no harm.

The comment in onSuccess that promises dropping has to be rewritten to describe the queue. The doc comment of showVoucherDialog needs a line about its new return value.

A test should post two vouchers to the receiver while the activity is paused, resume, and check that exactly one voucher dialog is shown. After dismissing it, the second one should appear. Another case should deliver a second voucher while one dialog is open and check that it appears only after the first is dismissed. A third should confirm that a voucher without a template does not block the one queued behind it.

@@ -65,6 +65,7 @@
 import io.keen.client.java.KeenClient;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * MainActivity launched after login screen
@@ -104,6 +105,12 @@
 
     /** To not show the voucher dialog when the app is not active */
     private boolean mIsActive = false;
+
+    /** Vouchers waiting for their dialog, in the order they arrived */
+    private final LinkedList<Voucher> mPendingVouchers = new LinkedList<Voucher>();
+
+    /** Whether a voucher dialog is currently on screen */
+    private boolean mIsVoucherDialogShowing = false;
 
     /** current status of brabera barcode service */
     private BraberaStatus mBraberaStatus;
@@ -276,10 +283,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mIsActive is true only between onResume and onPause. A voucher that
-                        // arrives while the activity is paused is dropped, not queued for later.
-                        if (mIsActive)
-                            showVoucherDialog(voucher);
+                        // Every voucher is queued first. The dialogs are offered one at a time,
+                        // and only between onResume and onPause; a voucher that arrives while
+                        // the activity is paused waits for the next resume.
+                        if (voucher != null)
+                            mPendingVouchers.add(voucher);
+                        showNextVoucherDialog();
                     }
                 });
             }
@@ -328,6 +337,9 @@
 
         // after we came back store the information
         this.mIsActive = true;
+
+        // offer the vouchers that arrived while we were paused
+        showNextVoucherDialog();
 
         // activate facebook tracking
         facebookTrackingActivate();
@@ -811,8 +823,26 @@
         }
     }
 
-    /** shows an alert dialog with the possibility to open that voucher */
-    private void showVoucherDialog(final Voucher voucher){
+    /**
+     * Shows the dialog for the next queued voucher, when the activity is active and no other
+     * voucher dialog is on screen. Vouchers that cannot be shown are skipped.
+     */
+    private void showNextVoucherDialog(){
+        if (!mIsActive || mIsVoucherDialogShowing)
+            return;
+
+        while (!mPendingVouchers.isEmpty()) {
+            if (showVoucherDialog(mPendingVouchers.poll()))
+                return;
+        }
+    }
+
+    /**
+     * shows an alert dialog with the possibility to open that voucher
+     *
+     * @return whether a dialog was shown
+     */
+    private boolean showVoucherDialog(final Voucher voucher){
         // No dialog is shown when the voucher or its template is missing.
         if(voucher != null && voucher.getVoucherTemplate() != null){
             String name = voucher.getVoucherTemplate().getTitle();
@@ -839,8 +869,20 @@
                             }
                     );
             AlertDialog dialog = builder.create();
+            // When this dialog goes away, by either button or by back, the next queued voucher
+            // is offered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mIsVoucherDialogShowing = false;
+                    showNextVoucherDialog();
+                }
+            });
+            mIsVoucherDialogShowing = true;
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
